The stories screen crashes or hangs instead of failing cleanly when its input is bad. A malformed storiesJSON extra throws straight out of onCreate. The literal null leads to a NullPointerException when the pager asks for its count. An empty list leaves a screen where the first touch crashes. Later, any page whose fragment is not registered yet crashes the touch and pause paths.

The wanted behaviour:
- With no usable stories, the screen logs why and closes.
- A missing page fragment is logged and skipped, and the progress bar keeps moving.

Today onCreate only checks that the storiesJSON extra exists. It then hands the string to Gson with no protection. A syntactically broken string such as "[{", or an object such as "{}" where a list is expected, makes Gson throw a JsonSyntaxException, and the activity crashes during creation.

A string that parses but holds nothing useful fares no better. The text "null" gives a null list, and initPager then calls setAdapter, whose getCount calls stories.size() on null. The text "[]" gives an empty list. The bar gets zero segments, onNext moves curPosition to 0 on an empty pager, and the touch listeners are installed anyway. The first ACTION_DOWN then casts and calls pause() on adapter.getRegisteredFragment(0), which is null, so the screen crashes.

When the extra is missing, the listeners are still set while adapter stays null. Any touch then throws too.

The second weakness is that every path reaching a page's fragment assumes the adapter has registered it. The adapter's own comment says getRegisteredFragment returns null for a position the pager has never instantiated. The code in onFragmentInvisible's delayed runnable, onFragmentReady and both branches of onTouch casts and dereferences the result directly. A null there becomes a NullPointerException, with no hint of which position was missing. In onFragmentReady the damage is worse than a crash message. The pause is already posted before the lookup, so the bar would stay frozen even if the crash were caught.

For the input problems, I want the activity to close cleanly rather than show a dead screen. The extra is read once into a local. If it is absent, the screen logs and finishes. The parse goes in a try that catches JsonSyntaxException, which is the exception Gson documents for malformed input, and that case logs with the exception attached and finishes. Catching it needs the com.google.gson.JsonSyntaxException import; Gson is already a dependency. A null result, an empty list or a list containing a null element also logs and finishes. A null element such as "[{...}, null]" would otherwise crash in createDurationsArray on story.getDuration(). Every one of these paths returns before initPager, initProgressView and the touch listeners, so nothing half-initialised is left behind.

onDestroy still calls progressView.destroy() after such an early finish. The view is bound by ButterKnife before any of these checks, and it has no segments, so that call is probably harmless.

For the fragment lookup, I could sprinkle null checks at each call site, but the messages would drift apart. Instead I add one private helper that takes a position and returns the StoryMediaViewFragment or null. It logs an error naming the position whenever the adapter is missing, and naming the position and the adapter's count whenever the registered fragment is absent or of another type. An instanceof check covers both null and the wrong type at once, so the casts that used to throw ClassCastException or NullPointerException go away.

In the two onTouch branches, the bar still pauses on touch down and still resumes on release exactly as now. Only the fragment's pause and resume calls are skipped when the helper finds nothing. In onFragmentInvisible the runnable still captures previous, and it simply does nothing if that page is gone.

onFragmentReady needs more care. If no fragment is found, there is no media whose readiness would ever call onMediaReady to resume the bar. So I look the fragment up first and return early, before posting the pause. The bar then keeps running and the story advances on its own duration instead of stalling forever. Since nothing was shown, I also skip sendSeen in that case, and I update the comment that claimed every arrival reports the story as seen. When the fragment is found, the order stays as today: the pause is posted, the story is marked seen, curShowingFragment is set, then playMedia runs. onMediaReady's identity check therefore still matches.

Tests should pin down each case:
- An intent with "{}", "null", "[]" or no extra at all finishes the activity without throwing, and never installs the touch listeners.
- An intent with a valid one-story list still starts at position 0, marks that story seen and plays it.
- Touching while getRegisteredFragment returns null for the current position pauses and resumes the bar without a crash.
- A ready event for an unregistered position leaves the bar running and sends no seen call to the presenter.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvevik.renvevik.R;
 import com.renvevik.renvevik.network.models.Story;
@@ -96,18 +97,38 @@
         setContentView(R.layout.activity_stories);
         ButterKnife.bind(this);
 
-        // Without a storiesJSON extra, neither the pager nor the progress bar is set up.
-        if (getIntent() != null && getIntent().getStringExtra("storiesJSON") != null) {
-            String storiesJSON = getIntent().getStringExtra("storiesJSON");
+        // Without a usable storiesJSON extra there is nothing to play, so the activity closes
+        // instead of staying open on an empty pager that crashes on the first touch.
+        String storiesJSON = getIntent() != null ? getIntent().getStringExtra("storiesJSON") : null;
+        if (storiesJSON == null) {
+            Log.e("wowStories", "onCreate: no storiesJSON extra in the intent, closing");
+            finish();
+            return;
+        }
+        try {
             // The TypeToken keeps the List<Story> element type, so Gson builds Story objects
             // rather than generic maps.
             stories = new Gson().fromJson(storiesJSON, new TypeToken<List<Story>>(){}.getType());
-
-            initPager();
-            initProgressView();
-            // This moves curPosition from -1 to 0, which shows the first story.
-            onNext();
-        }
+        } catch (JsonSyntaxException e) {
+            Log.e("wowStories", "onCreate: storiesJSON is not a valid story list, closing", e);
+            finish();
+            return;
+        }
+        if (stories == null || stories.isEmpty()) {
+            Log.e("wowStories", "onCreate: storiesJSON holds no stories, closing");
+            finish();
+            return;
+        }
+        if (stories.contains(null)) {
+            Log.e("wowStories", "onCreate: storiesJSON contains a null story, closing");
+            finish();
+            return;
+        }
+
+        initPager();
+        initProgressView();
+        // This moves curPosition from -1 to 0, which shows the first story.
+        onNext();
 
         leftLayout.setOnTouchListener(this);
         rightLayout.setOnTouchListener(this);
@@ -178,7 +199,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((StoryMediaViewFragment) adapter.getRegisteredFragment(previous)).pause();
+                    StoryMediaViewFragment fragment = findStoryFragment(previous);
+                    if (fragment != null) {
+                        fragment.pause();
+                    }
                 }
             }, 20);
         }
@@ -189,6 +213,13 @@
         Log.d("wowStories", "onFragmentReady");
 
         Log.d("wowStories", "current visible (" + curPosition + ")");
+        // Without a fragment at this position no media will ever report ready, so the bar is not
+        // held and keeps pacing the story rather than stalling on it.
+        StoryMediaViewFragment fragment = findStoryFragment(curPosition);
+        if (fragment == null) {
+            Log.e("wowStories", "onFragmentReady: cannot play story at position " + curPosition);
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,12 +229,12 @@
             }
         }, 20);
 
-        // Every arrival at a page reports its story as seen, including a return to it through
-        // onPrev.
+        // Every arrival at a page whose fragment is found reports its story as seen, including a
+        // return to it through onPrev.
         sendSeen(curPosition);
         // curShowingFragment is set before playMedia, so an onMediaReady that playMedia triggers
         // already matches this fragment.
-        curShowingFragment = (StoryMediaViewFragment) adapter.getRegisteredFragment(curPosition);
+        curShowingFragment = fragment;
         curShowingFragment.playMedia();
     }
 
@@ -211,6 +242,24 @@
         Story curStory = stories.get(position);
         presenter.setSeenStory(curStory.getId());
         Log.d("wowStories", "sendSeen: " + curStory.getId());
+    }
+
+    /**
+     * Returns the story fragment registered at the position, or null after logging why it is
+     * missing, so callers can skip the media call instead of crashing.
+     */
+    private StoryMediaViewFragment findStoryFragment(int position) {
+        if (adapter == null) {
+            Log.e("wowStories", "No stories adapter, cannot reach position " + position);
+            return null;
+        }
+        Fragment fragment = adapter.getRegisteredFragment(position);
+        if (!(fragment instanceof StoryMediaViewFragment)) {
+            Log.e("wowStories", "No story fragment registered at position " + position
+                    + " of " + adapter.getCount());
+            return null;
+        }
+        return (StoryMediaViewFragment) fragment;
     }
 
 
@@ -253,7 +302,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startTime = event.getEventTime();
             progressView.pause();
-            ((StoryMediaViewFragment) adapter.getRegisteredFragment(curPosition)).pause();
+            StoryMediaViewFragment fragment = findStoryFragment(curPosition);
+            if (fragment != null) {
+                fragment.pause();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The bar resumes on every release. After a tap it then steps; after a hold it just
             // continues.
@@ -263,7 +315,10 @@
             // hold and the media resumes in place. An up at 1300 gives 300, a tap, which steps
             // back on the left half and forward on the right.
             if (endTime - startTime > 500) {
-                ((StoryMediaViewFragment) adapter.getRegisteredFragment(curPosition)).resume();
+                StoryMediaViewFragment fragment = findStoryFragment(curPosition);
+                if (fragment != null) {
+                    fragment.resume();
+                }
                 Log.d("wowStories", "long click");
                 startTime = 0L;
                 endTime = 0L;
